When an order item's `bundled_store_product_skus` or `usermanuals` array contains a null entry, that null ends up inside a list whose element type is non-null, so code reading the list can crash later. Decoded items should contain only the real entries, in their original order.

Branches 2 and 13 assign whatever `bundledStoreProductSkusAdapter` and `userManualsAdapter` return. Moshi's built-in `String` adapter decodes a JSON null to null, and the adapter for a user manual element probably does the same, since Moshi normally wraps element adapters to be null safe. Generics are erased at run time, so nothing checks the elements against the non-null type that Kotlin code sees. The null passes through `fromJson` unnoticed, and the failure only appears when some later code uses that element as a `String` or a `RefactorUserManual`.

With `["A1", null, "B2"]` under `bundled_store_product_skus`, branch 2 currently stores a three-element list whose second element is null. With the change it stores `["A1", "B2"]`. For `[null]`, the present result is a list holding one null, and the new result is an empty list. I keep that empty list instead of turning it into null, because the array was sent and simply had no usable entries.

One alternative is to throw, as the comment after branch 14 describes for a null from the Boolean delegate. I prefer not to do that here: these payloads decode today, and one blank array entry is a poor reason to lose the whole order item. Dropping nulls does shift the positions of later elements, so any caller that pairs these lists with another by index still has to be checked, though that seems unlikely. Both branches need the same treatment, so I put it in one small private generic function that takes the delegate and the reader, and the reason is then explained once.

The mask handling stays as it is: bits 4 and 8192 are still cleared whenever their key appears, even if filtering leaves nothing. A null in place of the whole array still gives null, because the filter runs behind a safe call. Lists without nulls keep the same elements in the same order. Tests should pin down a mixed array for both keys, an array of only nulls, and an explicit null for the whole list. An item decoded from an array with nulls and then encoded again probably no longer contains them, which is the expected consequence.

@@ -68,6 +68,14 @@
     val isPhysicalAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, setOf(NullToTrueBoolean()), "isPhysical")
 
     @Volatile var constructorRef: Constructor<RefactorOrderHistoryItem>? = null
+
+    /**
+     * Decodes a list and drops its null elements. Moshi's element adapters accept a JSON null, so
+     * a list with a non-null element type could otherwise carry nulls into the item. A null list
+     * stays null, and a list of nothing but nulls becomes an empty list.
+     */
+    private fun <T : Any> decodeNonNullElements(adapter: JsonAdapter<List<T>?>, reader: JsonReader): List<T>? =
+        adapter.fromJson(reader)?.filterNotNull()
 
     /**
      * Locals start as null or false, and each decoded key overwrites its local. A repeated key
@@ -109,7 +117,7 @@
                 -1 -> { reader.skipName(); reader.skipValue() }
                 0 -> { productId = stringAdapter.fromJson(reader); mask = mask and 1.inv() }
                 1 -> { productSku = stringAdapter.fromJson(reader); mask = mask and 2.inv() }
-                2 -> { bundledSkus = bundledStoreProductSkusAdapter.fromJson(reader); mask = mask and 4.inv() }
+                2 -> { bundledSkus = decodeNonNullElements(bundledStoreProductSkusAdapter, reader); mask = mask and 4.inv() }
                 3 -> { productTitle = stringAdapter.fromJson(reader); mask = mask and 8.inv() }
                 4 -> { productImage = stringAdapter.fromJson(reader); mask = mask and 16.inv() }
                 5 -> { productFullImage = stringAdapter.fromJson(reader); mask = mask and 32.inv() }
@@ -120,7 +128,7 @@
                 10 -> { warrantyTitle = stringAdapter.fromJson(reader); mask = mask and 1024.inv() }
                 11 -> { warrantyExpiry = stringAdapter.fromJson(reader); mask = mask and 2048.inv() }
                 12 -> { warrantyPrice = stringAdapter.fromJson(reader); mask = mask and 4096.inv() }
-                13 -> { userManuals = userManualsAdapter.fromJson(reader); mask = mask and 8192.inv() }
+                13 -> { userManuals = decodeNonNullElements(userManualsAdapter, reader); mask = mask and 8192.inv() }
                 14 -> { fuzzyHandling = fuzzyHandlingAdapter.fromJson(reader); mask = mask and 16384.inv() }
                 // A null from the Boolean delegate is rejected with a JsonDataException naming
                 // both the property and the JSON key; the bit is cleared only after a non-null
